The weekly practice poster can only take its duration as text that is always shown as minutes. A caller holding a length in seconds has to divide it first, so a 45-second practice is shared as 0分钟, and a long one appears as a large minute count. Let callers hand the dialog a length in seconds and have the poster word it sensibly: seconds below one minute, minutes below one hour, hours with any remaining minutes above that. Whichever form of duration was given last should count. Callers that pass minutes as text must see exactly what they see today.

The poster's duration has a single path today. setDuration stores a string, and initView appends 分钟 to it before setting viewModel.durationText. The dialog therefore knows nothing about the quantity; it trusts that the caller already has a count of minutes. MBSRMemoDetailActivity shows what that costs: it passes String.valueOf(item.getDuration() / 60), so the conversion happens outside, and the remainder is probably lost to integer division before the dialog sees anything.

The weak spot is at both ends of the range. If the length is 45 seconds, the caller's division gives 0 and the poster reads 0分钟, which is a poor thing to share after actually practising. If it is 4500 seconds, the caller passes "75" and the poster reads 75分钟, which is correct but clumsy. Nobody can fix the first case from outside, because the suffix is fixed in initView: passing "45秒" would come out as 45秒分钟.

So the dialog needs to accept the raw number and choose the unit itself. I add setDurationSeconds, which takes a long, and move the wording into a private buildDurationText that initView calls. With 45 it returns 45秒, with 900 it returns 15分钟, with 3600 it returns 1小时, and with 4500 it returns 1小时15分钟. A long parameter also accepts an int, so a caller needs no cast whichever of the two its duration is.

I considered changing setDuration to read its string as seconds, or dropping the suffix and letting callers supply the unit. Both would silently change what existing calls display: "15" has to keep giving 15分钟. An optional unit argument beside the text is another possibility, but then every caller would repeat the same thresholds. A separate setter keeps the old contract intact and puts the rule in the one place that already composes this text.

With two setters feeding one line of the poster, precedence matters, especially as this dialog is handed out through getInstance and staged values can outlive a single show. If seconds simply won whenever present, a later setDuration("15") would be ignored. So setDuration clears the staged seconds, and setDurationSeconds takes precedence until that happens; in either order the latest call decides. The comment above the setters says each one only stores its value, which stops being quite true, so I extend it to mention this pair.

I keep the staged seconds in a boxed Long rather than a long with a marker value. Null then means not staged, just as it does for the string fields next to it, and zero remains a legitimate input that shows 0秒. It also fits the comment in destroy, which says a fresh dialog starts with its staged fields null. When neither setter has been called, buildDurationText falls through to the old concatenation, so the odd null分钟 result stays as it is; I carry the explanation of it over to the new method.

Seconds beyond a full minute are dropped: 930 gives 15分钟, the same figure a caller dividing by 60 gets now. Spelling out 15分30秒 would be more exact, but a weekly poster hardly needs it and the text would grow. The longest form, hours plus minutes, is still wider than a plain minute count, so it has to be checked that the duration view in the poster layout has room for it. Negative lengths make no sense here and I give them no special wording.

A test should pin the boundaries: 59 gives 59秒, 60 gives 1分钟, 3599 gives 59分钟, 3600 gives 1小时 and 3660 gives 1小时1分钟. It should also check that setDuration("15") still gives 15分钟, and that calling the two setters in each order leaves the later one in effect. Existing callers need no change; moving the memo screen over to seconds is a separate step, once it is confirmed that its duration really is in seconds.

@@ -42,6 +42,7 @@
 
     private String imageUrl;
     private String durationText;
+    private Long durationSeconds;//练习时长(秒), null when setDuration supplies the text
     private String nickName;
     private String qrCode;
     private String title;
@@ -78,9 +79,7 @@
 
         viewModel.setContext(context);
         viewModel.imageUrl.set(imageUrl);
-        // Appends the minutes suffix: setDuration("15") shows 15分钟. An unset value shows null分钟,
-        // because Java string concatenation prints null.
-        viewModel.durationText.set(durationText + "分钟");
+        viewModel.durationText.set(buildDurationText());
         // These two wrap the value in a font tag that colours it when the text is parsed as HTML;
         // for example, nickName "abc" becomes 我是<font color=#E7BC80>abc</font>.
         viewModel.courseAndDuration.set("我已经练习<font color=#E7BC80>" + courseAndDuration + "</font>啦");
@@ -95,6 +94,30 @@
         viewModel.save_layout.set(binding.layoutSave);
     }
 
+    /**
+     * Words staged seconds by size: 45 shows 45秒, 900 shows 15分钟, 3600 shows 1小时 and 4500 shows
+     * 1小时15分钟. From one minute up, seconds beyond the last full minute are dropped.
+     */
+    private String buildDurationText() {
+        if (durationSeconds == null) {
+            // Appends the minutes suffix: setDuration("15") shows 15分钟. An unset value shows
+            // null分钟, because Java string concatenation prints null.
+            return durationText + "分钟";
+        }
+        if (durationSeconds < 60) {
+            return durationSeconds + "秒";
+        }
+        long hours = durationSeconds / 3600;
+        long minutes = durationSeconds % 3600 / 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
     @Override
     public void destroy() {
         close();
@@ -105,7 +128,8 @@
 
     /**
      * Each setter only stores its value and returns this for chaining; nothing reaches the view
-     * model until initView runs.
+     * model until initView runs. The two duration setters share one line of the poster, so
+     * setDuration also drops any staged seconds and the latest call of the two decides.
      */
     public MBSRWeekPracticeFeedbackShareDialog setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -114,6 +138,16 @@
 
     public MBSRWeekPracticeFeedbackShareDialog setDuration(String durationText) {
         this.durationText = durationText;
+        this.durationSeconds = null;
+        return this;
+    }
+
+    /**
+     * Takes the length in seconds and leaves the choice of unit to the dialog; use setDuration for
+     * a ready count of minutes.
+     */
+    public MBSRWeekPracticeFeedbackShareDialog setDurationSeconds(long durationSeconds) {
+        this.durationSeconds = durationSeconds;
         return this;
     }
 
